The page callbacks are harder to read than they need to be. onPageStarted keeps a one-use local just to pass the view's context along. onPageFinished mixes the main-thread check, the controller's finish handling and the listener notification in one block. Simplify both without changing behaviour or call order.

onPageStarted logs the URL, stores `view.getContext()` in a local `context`, and passes it straight to `ScriptRunner.PageListener.Defaults.onPageStarted`. The local only feeds that one call, and it is the only reason the `Context` import exists. onPageFinished asserts the main thread and logs. It then asks `shouldHandlePageFinished()` and may call `handlePageFinished()`. Finally it snapshots `pageLoadListener` and calls `onPageLoaded(url, false)`. These are two separate concerns in one block, so the method reads as a run of mechanics rather than as a short sequence of steps.

For onPageStarted I pass `view.getContext()` inline and drop the import. The existing comment about the default taking the context rather than the view stays true, so I keep it. For onPageFinished I move the conditional finish handling and the listener notification into two private helpers. onPageFinished is left with the assertion, the log, and two calls. I keep the snapshot of `pageLoadListener` in a local inside the notification helper. Reading the field twice would undo the single-snapshot behaviour the comment describes, so this is not a place to simplify. The comments move with the code they explain.

Order is what matters here. The thread assertion still runs first, then the log, then the finish handling, then the notification. In onPageStarted the log still comes before `getContext()` is called. The helpers are private, so no caller or overriding class is affected, and the public callbacks keep their signatures.

For url "page.html", with `shouldHandlePageFinished()` true and a listener set, the present code calls `handlePageFinished()` and then `onPageLoaded("page.html", false)`. The new code makes the same two calls in the same order. With `shouldHandlePageFinished()` false and no listener, both versions only assert and log. A test should pin that `handlePageFinished` runs before `onPageLoaded` and that a null listener is tolerated.

@@ -5,7 +5,6 @@
  */
 package app.activity;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.webkit.WebView;
 
@@ -40,9 +39,8 @@
     public void onPageStarted(
             @NotNull WebView view, @NotNull String url, @Nullable Bitmap favicon) {
         HyprMXLog.d("onPageStarted for url: " + url);
-        Context context = view.getContext();
         // The default receives the view's context, not the view.
-        ScriptRunner.PageListener.Defaults.onPageStarted(context, url);
+        ScriptRunner.PageListener.Defaults.onPageStarted(view.getContext(), url);
     }
 
     @Override
@@ -62,10 +60,18 @@
         // Checks that the finish callback runs on the main thread before any state is touched.
         this.controller.getThreadAssert().runningOnMainThread();
         HyprMXLog.d("onPageFinished for url - " + url);
+        handlePageFinishedIfNeeded();
+        notifyPageLoaded(url);
+    }
+
+    private void handlePageFinishedIfNeeded() {
         // The controller decides whether this finish should be handled.
         if (this.controller.shouldHandlePageFinished()) {
             this.controller.handlePageFinished();
         }
+    }
+
+    private void notifyPageLoaded(@NotNull String url) {
         // The listener is read into a local so one snapshot is null-checked and then called, with
         // false as the second argument.
         HyprMXBaseFullScreenWebViewController.PageLoadListener listener = this.controller.pageLoadListener;
